Reserving a book on the scan details screen is too easy to get wrong. One tap on the borrow button sends the reservation straight away, with no confirmation. A second tap while the first request is still running sends it again. A request also goes out when the screen already shows zero copies left. After a successful reservation, the remaining number and the button stay unchanged, so the user can reserve again and sees a stale count.

Wanted: a confirmation step, no request when nothing remains or one is pending, and a visible, lasting result after success, including after the screen is recreated.

Today the borrow button's listener checks only that `pay4Book` is not null and then calls `onPreBook`. That method calls `apiHelper.queryPay4UPre(pay4Book)` at once. Nothing records that a request is in flight. The button stays enabled the whole time, so a quick double tap sends two reservations for the same book. ApiHelper does show a progress bar, but that bar probably does not stop touches on the button.

The remaining count is worked out once, inline in `initData`, as total minus done minus `getReservenum()`, clamped at zero. That value is only written to `textBorrowNumber`; it is never kept or checked again. So when the screen shows 0, the button still sends a request. The server will probably refuse it, but the user has to wait for the round trip and read a server message to learn what the screen already showed.

The reservation reply branch in `onApiReturn` shows the message in a dialog whatever `success` is, and does nothing else. After a success the screen still shows the old count and an active button. The book object came from the intent extra before the reservation, so its `getReservenum()` is now out of date, and the screen has no other source of fresh data.

Two examples show the gap. Take total 3, done 2, reserved 0. The screen shows 1. One tap reserves. Afterwards the screen still shows 1, and a second tap sends a second reservation. Now take total 2, done 2, reserved 0. The screen shows 0, yet a tap still sends a request. With the new behaviour, the first book asks for confirmation with the text 确定预约《title》吗？当前剩余 1 本。 Only the positive button sends the request. On success the count drops to 0 and the button reads 已预约 and is disabled. For the second book, a tap shows a dialog saying no copies are left, and nothing is sent.

I want the remaining count in one place, so the display and the checks cannot disagree. A small `getRemain()` helper will hold the formula that `initData` has today, with the same clamp at zero. It also subtracts a new field, `reservedHere`, which counts reservations made successfully from this screen. `initData` then writes `String.valueOf(getRemain())`, so the displayed number is unchanged for a fresh screen where `reservedHere` is 0. The comment about writing only the bare number still holds. The worked example in the old comment moves to the helper.

I considered writing the new reserved count back into the `Pay4UBook` object. But I only know its getters, and changing a shared data object to reflect a guess about the server's state is worse than keeping a local delta. The local counter is also easy to save. Refetching the book after a reservation would be more exact, but this screen has no call that returns a single book into itself. The ISBN lookup replaces the screen with the scan-result screen, so reusing it would throw the user out of the details view.

A `reserving` flag covers the pending state. `onPreBook` sets it and disables the button before calling the API. It clears the flag and restores the button if `queryPay4UPre` throws `JSONException`, since then no reply will ever arrive. The doc comment on `onPreBook` must change to match: the exception is still only printed, but the button comes back. The reserve branch in `onApiReturn` clears the flag first, bumps `reservedHere` only when `success == 1`, and refreshes the count. It then updates the button and shows the message exactly as before: same title, same message, same 确定 button that just closes the dialog. I use `success == 1` because the ISBN branch already treats 1 as success.

The button state comes from one method, `updateBorrowButton`. The button is enabled only when nothing is pending and nothing has been reserved here. Once `reservedHere` is positive, the text becomes 已预约. I never need to restore the original label, because the counter only grows. The method runs at the end of `initView`, after all views are bound, so a recreated screen shows the locked state at once. Leaving the button enabled when the remaining count is 0 is deliberate. Tapping it then explains why nothing happens, which tells the user more than a greyed-out button.

A new `confirmPreBook` runs the checks and shows the dialog. It returns early when a request is pending or the book is already reserved here. That is belt-and-braces, since the disabled button should already stop those taps. If the remaining count is 0 it shows the explanation instead of the confirm dialog. The negative button 取消 takes a null listener and simply closes. The click listener keeps its toast for a missing book, so `confirmPreBook`, like `onPreBook`, only runs with a book. I will update the comment there.

The three places that build the same titled dialog (ISBN failure, reserve reply, no copies left) share a small `showMessage` helper. That keeps the new branch from copying the builder chain a third time. The ISBN failure branch behaves exactly as before; only its construction moves into the helper.

Activity recreation, such as on rotation, would today lose nothing because there is no state. With a local counter it would lose the reservation and unlock the button again. `init` gets the saved bundle, so I read `reservedHere` from it before `initView`. An `onSaveInstanceState` override writes it under a private key. The book itself comes back from the same intent extra on recreation, so the old snapshot plus the saved delta gives the same count as before. I don't save `reserving`. A reply for a request started before recreation probably goes to the old instance, so the new screen should start with the button usable rather than stuck disabled. If that old request succeeded, the user could reserve again, but the server reply would tell them.

Edge cases are few. Without a data extra, `pay4Book` stays null, `getRemain` returns 0 without touching the book, and the button keeps its toast because `reservedHere` stays 0. A failed reservation leaves `reservedHere` alone and re-enables the button, so the user can try again after reading the message. Nothing else changes: search, the scanner button, and the ISBN success path stay as they are. The header comment gets a sentence on the new reservation behaviour.

A test should check four things. For total 3, done 2, reserved 0, the count shows 1, and the first tap opens a dialog without calling the API. For done equal to total, no request is sent. A successful reserve reply leaves the count at 0 and the button disabled with the 已预约 text. A failed reply re-enables the button. Another test should recreate the activity after a success and check that the lock and the lowered count survive. The existing check that the scan-result screen starts this activity is unaffected.

@@ -3,7 +3,9 @@
  * back to scanning, or reserve this book. initView binds the views, fills them through initData
  * and wires the buttons. Lookups and reservations go through ApiHelper, and their replies arrive
  * in onApiReturn. A successful ISBN lookup replaces this screen with the scan-result screen, while
- * failures and reservation replies appear as dialogs.
+ * failures and reservation replies appear as dialogs. A reservation is confirmed first, is not sent
+ * when no copies remain or while one is pending, and a successful one lowers the shown remaining
+ * number and locks the borrow button, also across recreation of the screen.
  */
 package com.renlavan.mylib.ui;
 
@@ -43,6 +45,11 @@
 	//网络连接助手
 	private ApiHelper apiHelper;
 	private Pay4UBook pay4Book;
+	// 本页已成功预约的本数，在书目数据刷新前用于扣减剩余数量
+	private int reservedHere = 0;
+	// 预约请求是否正在进行
+	private boolean reserving = false;
+	private static final String STATE_RESERVED_HERE = "reserved_here";
 
 	// 初始化视图
 	private void initView() {
@@ -97,29 +104,84 @@
 		btnBorrow.setOnClickListener(new	View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// A missing book makes the button show only a toast, so onPreBook is reached
-					// only with a book.
+					// A missing book makes the button show only a toast, so confirmPreBook is
+					// reached only with a book.
 					if (pay4Book != null)
-						onPreBook();
+						confirmPreBook();
 						else
 							Toast.makeText(PrePayBookScanDetailsActivity.this,
 									"没有选择的书目", Toast.LENGTH_SHORT).show();
 			}
 		});
+		updateBorrowButton();
 	}
 	
 	/**
-	 * Sends the reserve request with the whole book object; a JSONException is only printed and
-	 * the user sees nothing.
+	 * Asks the user to confirm before reserving. Nothing is sent while a request is pending,
+	 * after this screen already reserved the book, or when no copies remain.
+	 */
+	private void confirmPreBook() {
+		if (reserving || reservedHere > 0)
+			return;
+		int remain = getRemain();
+		if (remain <= 0) {
+			showMessage("该书已无可预约的数量");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("你选书，我买单")
+				.setMessage(String.format("确定预约《%s》吗？当前剩余 %d 本。", pay4Book.getTitle(), remain))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPreBook();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Sends the reserve request with the whole book object and locks the button until the reply
+	 * arrives; a JSONException is only printed and the button becomes usable again.
 	 */
 	private void onPreBook(){
-		if (pay4Book!=null) {
+		if (pay4Book!=null && !reserving) {
 			try {
+				reserving = true;
+				updateBorrowButton();
 				apiHelper.queryPay4UPre(pay4Book);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				reserving = false;
+				updateBorrowButton();
+			}
+		}
+	}
+	
+	/**
+	 * Remaining is total minus done minus reserved minus the reservations made here, clamped at
+	 * zero: total 3, done 2, reserved 0 and none made here give 1, and any negative result gives 0.
+	 */
+	private int getRemain() {
+		if (pay4Book == null)
+			return 0;
+		int remain = pay4Book.getTotal() - pay4Book.getDone()
+				- pay4Book.getReservenum() - reservedHere;
+		if (remain <= 0)
+			remain = 0;
+		return remain;
+	}
+	
+	private void updateBorrowButton() {
+		btnBorrow.setEnabled(!reserving && reservedHere == 0);
+		if (reservedHere > 0)
+			btnBorrow.setText("已预约");
+	}
+	
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this).setTitle("你选书，我买单").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	private void initData() {
 		Intent intent = getIntent();
@@ -140,15 +202,8 @@
 			textBookName.setText(pay4Book.getTitle());
 			textBookAuther.setText(pay4Book.getAuthor());
 			textBookSBN.setText(pay4Book.getIsbn());
-			int total = pay4Book.getTotal();
-			int done = pay4Book.getDone();
-			// Remaining is total minus done minus reserved, clamped at zero: total 3, done 2 and
-			// reserved 0 show 1, and any negative result shows 0.
-			int remain = total - done - pay4Book.getReservenum();
-			if (remain <= 0)
-				remain = 0;
 			// Only the bare number is written, with no label text.
-			textBorrowNumber.setText(String.valueOf(remain));
+			textBorrowNumber.setText(String.valueOf(getRemain()));
 			textBookDis.setText(pay4Book.getSummary());
 		}
 	}
@@ -156,7 +211,15 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(getContainerView());
+		if (savedInstanceState != null)
+			reservedHere = savedInstanceState.getInt(STATE_RESERVED_HERE, 0);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESERVED_HERE, reservedHere);
 	}
 
 	@Override
@@ -176,20 +239,19 @@
 				finish();
 			}
 			else
-				new AlertDialog.Builder(this).setTitle("你选书，我买单").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				showMessage(message);
 			break;
 			case ApiHelper.HANDLE_PAY4U_RESERVE_BOOK:
 				// The reservation reply is shown as received, whatever the success flag, and OK
-				// just closes the dialog.
-				new AlertDialog.Builder(this).setTitle("你选书，我买单").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				// just closes the dialog. A success also counts against the remaining number and
+				// locks the button; a failure makes the button usable again.
+				reserving = false;
+				if (success == 1) {
+					reservedHere++;
+					textBorrowNumber.setText(String.valueOf(getRemain()));
+				}
+				updateBorrowButton();
+				showMessage(message);
 				break;
 		}
 	}
